The auto-renew manager test only looks at the page it opened first. It cannot tell a list that really comes from the pay service from one that is shown once and then kept. It also cannot tell a contract the service has cancelled from a row the page merely dropped. After a cancel, the test should leave the manager and open it again from the VIP page, and it should find nothing to list. A second visit before the cancel should show the same contract. Only then does the test prove the cancellation reached the pay service.

Today the test goes from the start screens to the VIP page. There it taps 自动续费管理 in the bundled page through MiniProgramPage. It waits with StartSteps.runUntil for the first activity that is a SubscriptionActivity, and it checks three texts: "连续包月", "¥ 15" and "2027-02-01". Then it taps tvSubscriptionCancel, confirms with tvDlgBtnCommit and waits for the "已成功取消" toast. It ends by checking that the empty message "您尚未购买自动续费会员套餐哦~" shows and "连续包月" does not.

Every one of those checks runs against the single manager page opened once. If the manager dropped the row from its own adapter after the cancel call, without the pay service forgetting the contract, the test would still pass. The same is true the other way round: if the page showed a list it had loaded or cached once, nothing here would notice. The job this test stands for is "the signed contract shows and is cancelled", and cancelled has to mean the pay service no longer answers it.

I want the test to leave the manager and come back to it through the same path a user takes, which is the 自动续费管理 entry in the VIP page's web view. I do this once before the cancel and once after it. Before the cancel, the second visit must list the same contract. After the cancel, the fresh page must show the empty message and neither "连续包月" nor "2027-02-01". I considered a separate test method for the reopened state. But the stand-in pay service is started per test and probably keeps its state only within one run, so an independent test could not rely on an earlier cancel. Keeping it all in one flow makes the order explicit.

Opening the manager now happens three times, so I pull it into a helper, openManager(app, web, previous). It taps the entry and waits for a SubscriptionActivity that is not the previous one. The "not previous" part matters. The predicate today, activity instanceof SubscriptionActivity, could probably match the page just finished, since runUntil is given only a type, and then the checks would run against the old screen. The helper also asserts that what runUntil returns really is a SubscriptionActivity. The original line would have let a null slip through until the tap on tvSubscriptionCancel failed with a less telling error. The three contract texts move into assertContractShown() so that the first and second visits check exactly the same thing. The class comment gains the reopening, because "leaves the page empty" would otherwise describe less than the test now proves.

To leave the manager I call finish() on the page, which makes the VIP activity current again. The WebView reference stays valid because vipPage is not finished. Taps.waitForText and shownText probably look at the current activity, so after the fresh page resumes they read its views and not the finished one's. This still has to hold in practice, and waiting for a page other than previous is what guards it.

Take the run where the stand-in answers one contract at ¥ 15 due 2027-02-01. Under the present lines, the first page shows those three texts, the cancel toast appears and the same page shows the empty message, and the test ends. Under the new lines, the first page shows the three texts and is finished. The second page shows them again, and its cancel produces "已成功取消" and the empty message. A third page, opened fresh from the VIP page, must show "您尚未购买自动续费会员套餐哦~" and neither "连续包月" nor "2027-02-01".

Suppose instead the manager only removed the row locally. The present test passes, while the new one fails on the third page, where "连续包月" would show again. No existing check is loosened. The toast, the empty message and the missing "连续包月" on the cancelling page are all still asserted, and the other checks are only repeated on the later pages.

@@ -26,7 +26,9 @@
  * The auto-renew manager after the start: the signed-in user's 我的 → VIP banner opens the VIP page, whose bundled
  * page's 自动续费管理 asks the host for the native page story_subscribe_manage (the web view runs no script here:
  * MiniProgramPage runs the page's script and its tap); the manager lists the signed contract that the pay service
- * (the stand-in on this machine) answers, and cancelling it there leaves the page empty.
+ * (the stand-in on this machine) answers, and cancelling it there leaves the page empty. The manager is left and
+ * opened again from the VIP page before and after the cancel, so the list is the pay service's each time: the
+ * contract shows again on a second visit, and after the cancel a fresh visit finds nothing to list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobTest {
@@ -47,11 +49,13 @@
         Activity vipPage = StartSteps.runUntil(app, 10, activity -> activity instanceof VipHybridActivity);
         WebView web = (WebView) ((ViewGroup) vipPage.findViewById(
                 com.ralbetec.jalnoren.story.hybridapp.R.id.activity_hybrid_webview_container)).getChildAt(0);
-        MiniProgramPage.open(web).tap("自动续费管理");
-        Activity page = StartSteps.runUntil(app, 10, activity -> activity instanceof SubscriptionActivity);
-        assertNotNull(Taps.waitForText("连续包月", 10));
-        assertNotNull(Taps.shownText("¥ 15"));
-        assertNotNull(Taps.shownText("2027-02-01"));
+        Activity page = openManager(app, web, null);
+        assertContractShown();
+
+        // a second visit asks the pay service again rather than keeping the first list
+        page.finish();
+        page = openManager(app, web, page);
+        assertContractShown();
 
         Taps.tap(page.findViewById(R.id.tvSubscriptionCancel));
         Thread.sleep(900);
@@ -59,5 +63,28 @@
         assertTrue(Taps.waitFor(10, () -> "已成功取消".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(Taps.waitForText("您尚未购买自动续费会员套餐哦~", 10));
         assertEquals(null, Taps.shownText("连续包月"));
+
+        // the cancellation is the pay service's, not only the page's: a fresh visit finds nothing to list
+        page.finish();
+        openManager(app, web, page);
+        assertNotNull(Taps.waitForText("您尚未购买自动续费会员套餐哦~", 10));
+        assertEquals(null, Taps.shownText("连续包月"));
+        assertEquals(null, Taps.shownText("2027-02-01"));
+    }
+
+    /** Taps 自动续费管理 on the VIP page and waits for a manager page other than {@code previous}. */
+    private static Activity openManager(Application app, WebView web, Activity previous) throws Exception {
+        MiniProgramPage.open(web).tap("自动续费管理");
+        Activity page = StartSteps.runUntil(app, 10,
+                activity -> activity instanceof SubscriptionActivity && activity != previous);
+        assertTrue(page instanceof SubscriptionActivity);
+        return page;
+    }
+
+    /** The signed contract the pay service answers: 连续包月 at ¥ 15, next due 2027-02-01. */
+    private static void assertContractShown() throws Exception {
+        assertNotNull(Taps.waitForText("连续包月", 10));
+        assertNotNull(Taps.shownText("¥ 15"));
+        assertNotNull(Taps.shownText("2027-02-01"));
     }
 }
